The announcement list never stops paging. Pulling up at the bottom always asks the server for the next page, even after a page has already come back empty. Each further pull-up shows the progress dialog, sends another request and appends nothing, and the user is never told why.

Once the server has run out of rows, load-more should stop asking for further pages and briefly tell the user there is nothing more. A pull-to-refresh, or a freshly built view, should start paging from the beginning again.

Paging here uses a single counter on `mActionImpl`. `onRefresh` sets `mActionImpl.page` to 1. `onLoadMore` increments it unconditionally and calls `requestData`. `requestData` shows a progress dialog and asks for that page. In its success branch a page of 1 or lower clears `mAnnounceList`. Non-empty rows are appended. An empty answer only calls `showContent()` so the loading state does not stay up. Nothing in this path remembers that the server had nothing to give, so the next `onLoadMore` moves on to the following page regardless.

Here is a concrete case. Page 2 had rows and page 3 comes back empty. Today the counter stays at 3, the list is unchanged and the adapter is notified. The next pull-up moves the counter to 4, shows the dialog, requests page 4 and gets nothing again. The counter keeps climbing as long as the user keeps pulling, and each pull costs a round trip and a dialog flash. The failure branch already steps the counter back so a failed page is retried, but the "no more data" case has no equivalent handling.

I want a piece of state that records whether more pages can exist. It becomes false as soon as a list answer with code 0 carries no rows. `onLoadMore` checks it first. When there is nothing more, it returns without touching the counter, without showing the progress dialog and without a request. It still calls `refreshComplete()`, because the callbacks call that to end a load in progress, and the pull-up gesture has presumably opened a load-more state that has to be closed. The user then gets a short message saying the list is exhausted.

I considered detecting the end from a short page instead, that is, fewer rows than a full page. Nothing in this class knows the server's page size, and guessing a number would break silently if the server changes it. An empty answer is the one signal the code can read without assumptions, so that is what ends paging. The cost is one extra empty request at the tail of each list, which is acceptable.

Resetting matters as much as stopping. `onRefresh` already puts the counter back to 1 and reloads banners and list, so it also has to mark the list as pageable again. Otherwise a user who hit the end and then refreshed could never load a second page. `initData` needs the same reset. It builds a new `mActionImpl` and a new `mAnnounceList` every time it runs. In a pager the fragment instance can outlive its view and run `initData` again, and a field value left from the previous view would then block paging on the new one. The field also starts out true, so the very first load-more works before any answer has arrived.

When the empty answer belongs to a later page, I also step the counter back by one. After that it names the last page that actually delivered rows, which matches what the failure branch does for a failed page. With paging closed the value does not change which request is sent next, because the next request only happens after a refresh sets it to 1 or `initData` builds a new `mActionImpl`. It keeps the counter honest for anything that reads it in between, and it mirrors the existing recovery path instead of inventing a new convention.

The message is shown only for pages after the first. If page 1 comes back empty, the list is simply empty and the content state already shows that. A toast saying there is no more data on top of an empty screen would be noise. Paging is still marked as finished in that case, so pulling up on an empty list does not fire requests for page 2, 3 and so on. Instead it only closes the load-more state and shows the message, which is a fair answer to that gesture.

For the message I use a plain `Toast` with a literal string. The class already writes Chinese literals in its log call, and no string resource for this exists that I can rely on. The toast lives in one small private helper because it is needed in two places: when an empty later page arrives and when `onLoadMore` is refused. The helper returns early when `getContext()` is null. The list callback has no `getView()` guard of its own, so its answer can land after the fragment has been detached, and `Toast.makeText` would fail without a context. The import for `Toast` has to come along.

With the new lines, the same case runs like this. Page 3 comes back empty, so the flag goes false, the counter steps back from 3 to 2, the toast appears and `showContent()` runs as before. The next pull-up finds the flag false, calls `refreshComplete()`, shows the toast and returns with the counter still at 2 and no request sent. A pull-to-refresh then sets the counter to 1 and the flag to true and reloads everything. Page 2 then loads normally on the next pull-up.

A load-more that fails leaves the flag alone. The failure path steps the counter back and shows the loading state exactly as it does today, so the user can pull again and retry the same page. A non-empty answer does not need to touch the flag. A refresh or `initData` has already set it true before any request can produce rows, and rows only arrive while paging is open. The page-1 clearing, the adapter notification after every successful answer and the banner handling stay as they are.

Nothing outside this class should notice a difference in how it is built or reached. `NewHomeFragment` creates tabs through `newInstance(0)` and `newInstance(levelId)`, and `NewHomeFragmentAdapter` uses the no-argument constructor. Neither signature changes, and the new state is private. The visible differences are only inside the tab: no further requests after an empty page, a short "no more data" toast, and a counter that does not run past the last page.

A test should pin down several points. An empty answer on page 3 leaves the counter at 2 and suppresses the next load-more request. A refresh after that re-enables paging from page 1. An empty page 1 marks the end without showing the toast. A failed load-more keeps paging open. A re-run of `initData` starts with paging allowed even if the earlier view had reached the end.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velsatia.zgdj.R;
 import com.velsatia.zgdj.api.IApiCallbackListener;
@@ -51,6 +52,12 @@
     private List<PosterEntity> mBannerEntityList;
     private List<String> mBannerUrlList;
     /**
+     * False once a list request has come back without rows, meaning the server has nothing past
+     * the pages already shown. Load-more stops asking for further pages until a refresh or a
+     * fresh initData starts again from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
      * The header view is rebuilt on each banner load and kept here so the old one can be removed
      * before the new one is added.
      */
@@ -72,12 +79,20 @@
     public void onRefresh() {
         // A pull-to-refresh reloads the banners as well, but load-more does not.
         mActionImpl.page = 1;
+        mHasMore = true;
         requestBannerData();
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch: the load-more state is closed again and
+        // the user is told, without a request or a progress dialog.
+        if (!mHasMore) {
+            refreshComplete();
+            showNoMoreData();
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
@@ -89,6 +104,9 @@
         showContent();
         mLevelId = getArguments().getInt("levelId");
         mAnnounceList = new ArrayList<>();
+        // The view is built anew with a fresh mActionImpl, so an end of list reached by an
+        // earlier view no longer holds.
+        mHasMore = true;
         mActionImpl = new AppActionImpl(getContext());
         linearLayoutManager = new LinearLayoutManager(getContext());
         // The sub-level strip scrolls sideways, with one title per item.
@@ -278,6 +296,15 @@
                         mAnnounceList.addAll(list);
                         showContent();
                     } else {
+                        // An empty answer means the end of the list: no further pages are asked
+                        // for until the next refresh.
+                        mHasMore = false;
+                        if (mActionImpl.page > 1) {
+                            // The page counter steps back to the last page that had rows, and
+                            // the user is told why nothing was appended.
+                            mActionImpl.page--;
+                            showNoMoreData();
+                        }
                         // An empty page still shows the content state instead of leaving the
                         // loading state up.
                         showContent();
@@ -305,6 +332,17 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
 
+    /**
+     * Tells the user that the list has no further pages. Skipped once the fragment is detached,
+     * since a late answer has no context to show it in.
+     */
+    private void showNoMoreData() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
